On the skill tag picker, every recommended tag is drawn in one wrapping block, and a picked tag is marked only by its colours inside that block. With a long list, people must scan everything to find a tag, and must hunt again to review or undo a pick. Let users narrow the tags by typing part of a name, ignoring case, with a quick way to clear the text. Show the picked tags together above the list, removable by tapping, even when the search hides them. Say so when nothing matches. The selection limit and confirmed result must not change.

The screen draws whatever `workSkillChoices(viewModel.relationSkills, viewModel.selected)` returns as one run of chips in a `FlowRow`. Nothing stands between that call and the `forEach`, so the user has no control over how many chips appear. If a category has many recommended skills, the only way to find one is to read through all of them.

The second half of the problem is the selection itself. A chip counts as picked when some entry in `viewModel.selected` has the same `skillName`, and the result is a soft primary background, a primary border and primary text. That marking stays wherever the chip falls in the block. Reviewing the picks, or undoing one, therefore means scanning the same block again.

These two needs belong together. If I only add a keyword filter, a picked tag that does not match the keyword disappears from view, and the user can no longer see or remove it without clearing the search. So the picked tags need a place of their own that the keyword does not touch. I put them above the "选择标签" heading, and the search field goes directly below that heading.

I keep the keyword in the composable and not in `WorkSkillSelectViewModel`. The view model supplies the skills and the selection, while the keyword only decides which chips are drawn. Keeping it local also means that `init`, `toggle` and `loadSkills` are called exactly as they are now. I use `rememberSaveable` so that the text survives a configuration change, and it should also survive a trip to a custom-tag page if the navigation saves this screen's state.

Filtering happens on the list that `workSkillChoices` returns, not on `relationSkills` before the call. The function receives both lists and probably merges them, so filtering its input would let picked tags slip past the keyword. Filtering the output applies one rule to every chip in the block. The match is `skillName.contains(query, ignoreCase = true)`, where `query` is the trimmed keyword.

Take recommended skills named Java, JavaScript, Kotlin and MySQL, with Kotlin picked, and assume `workSkillChoices` yields each name once. At present the block shows four chips whatever the user wants. With the keyword "java", the new block shows Java and JavaScript, because the comparison ignores case. Kotlin leaves the block but stays in the picked row as "Kotlin ×", where a tap passes that entry to `viewModel.toggle`.

With an empty keyword, `contains("")` is true for every name, so the block holds the same chips in the same order as today. A keyword made only of spaces trims to the same empty string and also hides nothing. That matters because some keyboards add a trailing space after a suggestion, and "java " should find what "java" finds.

The limit keeps its present rule. A chip is disabled when it is not picked and `viewModel.selected.size >= 6`. For example, with six tags picked and the keyword "my", an unpicked MySQL chip appears but cannot be tapped, just as it cannot be tapped today. The chips in the picked row are always enabled, since each one can only be a removal, and a full selection is exactly when removal is needed.

The picked row passes the entry from `viewModel.selected` itself to `toggle`. The body of `toggle` is not something I rely on in detail, but the existing comment says that a picked chip stays clickable so it can be removed. Handing back the selected entry is the safest argument, because it should be recognised whether the lookup goes by name or by object equality.

A keyword that matches nothing needs its own message, otherwise the user faces an empty area. The screen already has a chain for loading, error and empty `relationSkills`, of which only one shows, and I add the no-match case as its last branch. That order means a keyword never produces "no match" while skills are still loading or after a failure. When there are no recommended skills at all, the existing "暂无推荐技能，可添加自定义技能" text still wins.

The search field appears only when there is at least one choice, because a search box over nothing is noise. While loading, the choices may already include earlier picks, so the field can show then too, and that is harmless. The filter uses the same keyword in every state. Inside the field, a "清除" text appears once something is typed and resets the keyword to an empty string.

Both rows of chips need the same look, so I move the chip's drawing into a small private composable that takes the text, the picked flag, the enabled flag and a click handler. The colours, corner radius, border and padding are carried over as they are. The search field becomes a second private composable built on `BasicTextField`, which comes with the foundation library already in use, so no dependency is added. The comment that places all state in the view model also has to change.

One trade-off is that the picked row takes vertical space, so the first pick pushes the choices down, and another pick may do so again when the row wraps. I accept that, because placing the row below the choices would bring back the scrolling this is meant to avoid. The row is left out entirely when nothing is picked, so the untouched screen gains only the search field.

A Compose test should pin down a few cases. Typing "java" leaves Java and JavaScript in the block and hides MySQL, and clearing the keyword restores the full list. A picked tag that does not match still shows in the picked row, and tapping it there removes it. A keyword without matches shows the no-match text, but not while loading. With six picks, an unpicked match stays disabled while the picked row still responds.

@@ -1,5 +1,6 @@
 /*
- * Renders a skill-tag picker whose state lives in WorkSkillSelectViewModel. The screen seeds the
+ * Renders a skill-tag picker whose skills and selection live in WorkSkillSelectViewModel. The search
+ * keyword stays in the screen, because it only narrows which chips are drawn. The screen seeds the
  * view model once with the category and prior selection, then reads its loading, error,
  * recommended-skill and selected values to draw the page. Taps go back through toggle and
  * loadSkills. A limit hint set by the view model is toasted and then cleared. The confirm button
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -42,7 +50,8 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * 技能标签选择：推荐标签自适应换行；
+ * 技能标签选择：推荐标签自适应换行，可按关键词筛选；
+ * 已选标签集中展示在上方，点击即可移除；
  * 上限 6 且拦截 toast。
  */
 @Composable
@@ -54,6 +63,9 @@
     onAddCustom: () -> Unit = {},
     viewModel: WorkSkillSelectViewModel = hiltViewModel(),
 ) {
+    // 搜索关键词：只影响展示，不影响已选结果
+    var keyword by rememberSaveable { mutableStateOf("") }
+
     // Keyed on Unit, so init runs once per entry into composition. Later changes to categoryId or
     // initialSelected are not re-applied while the screen stays composed.
     LaunchedEffect(Unit) { viewModel.init(categoryId, initialSelected) }
@@ -120,10 +132,38 @@
                 color = AppColor.textMuted,
                 fontSize = AppTypography.size13,
             )
+            // 已选标签（不受搜索关键词影响，点击移除）
+            if (viewModel.selected.isNotEmpty()) {
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Always enabled, because a tap here can only remove a tag, which must stay
+                    // possible when the selection is full.
+                    viewModel.selected.forEach { skill ->
+                        WorkSkillSelectChip(
+                            text = "${skill.skillName} ×",
+                            picked = true,
+                            enabled = true,
+                            onClick = { viewModel.toggle(skill) },
+                        )
+                    }
+                }
+            }
             Text("选择标签", modifier = Modifier.padding(top = 16.dp, bottom = 10.dp), color = AppColor.textMain, fontSize = AppTypography.size15, fontWeight = AppTypography.weightBold)
 
-            // Loading, error and empty states are checked in that order and only one shows. The
-            // FlowRow below sits outside this chain and is composed in every state.
+            // The choices are built from both the recommended skills and the current selection, and
+            // the keyword is applied to the result. A blank keyword matches every name.
+            val choices = workSkillChoices(viewModel.relationSkills, viewModel.selected)
+            val query = keyword.trim()
+            val visibleSkills = choices.filter { it.skillName.contains(query, ignoreCase = true) }
+            if (choices.isNotEmpty()) {
+                WorkSkillSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+            }
+
+            // Loading, error, empty and no-match states are checked in that order and only one
+            // shows. The FlowRow below sits outside this chain and is composed in every state.
             if (viewModel.isLoading) {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = AppColor.primary)
@@ -140,6 +180,9 @@
                 // Reached only when loading has finished with no error and relationSkills is
                 // empty.
                 Text("暂无推荐技能，可添加自定义技能", color = AppColor.textSub)
+            } else if (visibleSkills.isEmpty()) {
+                // There are recommended skills, but the keyword hides every chip.
+                Text("没有匹配的标签，可更换关键词或添加自定义标签", color = AppColor.textSub)
             }
 
             // 推荐标签（自适应宽度换行）
@@ -148,33 +191,21 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The chips come from workSkillChoices, which is given both the recommended skills
-                // and the current selection. Each chip's picked state is decided by matching
-                // skillName against the selection, not by object equality, so entries with equal
-                // names share one picked state.
-                workSkillChoices(viewModel.relationSkills, viewModel.selected).forEach { skill ->
+                // Each chip's picked state is decided by matching skillName against the selection,
+                // not by object equality, so entries with equal names share one picked state.
+                visibleSkills.forEach { skill ->
                     val picked = viewModel.selected.any { it.skillName == skill.skillName }
                     // 未选中且已满 6 个时不可再点
                     val disabled = !picked && viewModel.selected.size >= 6
-                    // Picked chips get the soft primary background plus a primary border, and
-                    // unpicked chips get the page background with no border.
-                    val bg = if (picked) AppColor.primarySoft else AppColor.bgPage
                     // Example: with 6 selected, an unpicked chip has clicks disabled, but a picked
                     // chip stays clickable so it can be removed. With 5 selected, every chip is
                     // clickable.
-                    Box(
-                        modifier = Modifier
-                            .background(bg, RoundedCornerShape(6.dp))
-                            .then(if (picked) Modifier.border(1.dp, AppColor.primary, RoundedCornerShape(6.dp)) else Modifier)
-                            .clickable(enabled = !disabled) { viewModel.toggle(skill) }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Text colour follows the same picked flag as the background, so the two
-                        // always agree.
-                        val fg = if (picked) AppColor.primary else AppColor.textSub
-                        Text(skill.skillName, color = fg, fontSize = AppTypography.size14)
-                    }
+                    WorkSkillSelectChip(
+                        text = skill.skillName,
+                        picked = picked,
+                        enabled = !disabled,
+                        onClick = { viewModel.toggle(skill) },
+                    )
                 }
             }
 
@@ -203,3 +234,70 @@
         }
     }
 }
+
+/**
+ * 单个技能标签：选中为浅主色底加主色描边，未选中为页面底色且无描边。
+ */
+@Composable
+private fun WorkSkillSelectChip(
+    text: String,
+    picked: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Background, border and text colour all follow the same picked flag, so they always agree.
+    val bg = if (picked) AppColor.primarySoft else AppColor.bgPage
+    val fg = if (picked) AppColor.primary else AppColor.textSub
+    Box(
+        modifier = Modifier
+            .background(bg, RoundedCornerShape(6.dp))
+            .then(if (picked) Modifier.border(1.dp, AppColor.primary, RoundedCornerShape(6.dp)) else Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = fg, fontSize = AppTypography.size14)
+    }
+}
+
+/**
+ * 标签搜索框：单行输入，有内容时右侧显示清除入口。
+ */
+@Composable
+private fun WorkSkillSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColor.primary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColor.bgPage, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) {
+                        Text("搜索技能标签", color = AppColor.textMuted, fontSize = AppTypography.size14)
+                    }
+                    innerTextField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier.clickable { onKeywordChange("") }.padding(start = 12.dp),
+                        color = AppColor.primary,
+                        fontSize = AppTypography.size14,
+                    )
+                }
+            }
+        },
+    )
+}
